Paging through transaction results only moves one page at a time. Getting to the last page of a long range, or back to the first, takes one tap per page, and every tap sends another request to the payment gateway and waits for it. A month of activity can span many pages of 20 rows. A long press on the next button should jump straight to the last page, and a long press on the previous button should jump straight to the first, each with a single request. The existing first-page and last-page notices should still appear at the edges, and ordinary taps should work as they do now.

Today the next and previous buttons each carry their own copy of the same logic. The next listener checks `page >= maxPage-1` and shows "마지막 페이지입니다." if that holds; otherwise it increments page and starts a `GetAsync`. The previous listener mirrors this with `page <= 0`, "첫 페이지입니다." and a decrement. Both then log the page. Apart from the query button's reset to page 0, that is the only way to change page, so moving across a result set costs one round trip per page.

The radio options reach back as far as 30 days, and the code counts 20 rows per page. A busy merchant can easily get `whl_cnt` in the hundreds, which gives maxPage in the tens. Reading the oldest entries, or going back to the newest after paging forward, then means a long series of taps. Each tap fires a full request through `SSLConnect`, and the handler rebuilds the adapter each time. There is no shortcut, even though the server accepts any zero-based page in `last_inq_pag`.

What I want is a long press on next that jumps to page `maxPage - 1`, and a long press on previous that jumps to page 0. Both buttons are already on screen and already wired, so this needs no new layout or widgets. The short tap keeps its meaning, and the gesture is the usual place for a "go all the way" action on a step button.

I could paste the bounds check and the task start into two more anonymous listeners. That would give four near-identical blocks, each holding the two toast strings and the rule that page changes before `execute()`. Instead, I pull the common part into one private method, `goToPage(int target, boolean forward)`. A forward move is refused with the last-page toast when `page >= maxPage-1`. A backward move is refused with the first-page toast when `page <= 0`. Otherwise page is set to target, a `GetAsync` starts, and the page is logged. The next tap passes `page + 1, true`, the previous tap passes `page - 1, false`, and the two long presses pass `maxPage - 1, true` and `0, false`.

I pass the direction explicitly instead of working it out from target versus page. Before the first successful parse, maxPage is 0, so a long press on next would ask for page -1. Comparing that with page 0 would look like a backward move and produce the first-page toast, which is the wrong message. With the flag, the forward check runs: 0 >= -1 holds, and the user sees "마지막 페이지입니다.", the same as a short tap on next does today. The flag also keeps the checks exactly as written now, so the short taps behave the same at both edges.

The tap paths keep their present behaviour. For next, the old code refused when `page >= maxPage-1`, and otherwise did `page++` and executed. The new call refuses on the same condition, and otherwise sets page to `page + 1` and executes. Previous works the same way with `page <= 0` and `page - 1`. Page still changes before the task starts, so `GetData` still reads the new value when it builds `last_inq_pag`. Paging still shows no progress dialog, which only the query button opens. The log line now comes from the helper, so each press still writes one "page : " entry.

The long-press listeners return true from `onLongClick`. That consumes the gesture, so Android does not also deliver the click afterwards. Otherwise a long press on next would jump to the last page and then try to step past it. At best that would raise a stray toast; at worst it could start a second request against a stale page.

An example with `whl_cnt` 45: the paging code gives maxPage 3, since 45 / 20 is 2 with a remainder. At page 0, a long press on next now sets page to 2 and sends one request with `last_inq_pag` "2". Before, reaching the same page took two taps and two requests, through "1" and then "2". At page 2, a long press on previous sends one request with "0". A long press on next at page 2 finds `2 >= 2` and shows the last-page toast without a request. With `whl_cnt` 100, maxPage is 5. From page 0, the last page is "4", one request instead of four.

One edge is a long press that lands on the page already shown. On a single-page result (maxPage 1), a long press on next finds `0 >= 0` and toasts, and a long press on previous at page 0 also toasts. Neither sends a request, just like the taps. Because maxPage is set by whichever response parsed last, a long press right after a new query uses that query's count. That matches how the tap check already reads maxPage.

The comments have to keep up. The class header says requests come from the query button or from next/prev stepping within maxPage, so it should mention the long presses. The field comment says the next button reports the last page while maxPage is 0, and that now applies whether the button is tapped or held. The comments inside the two tap listeners about `whl_cnt` 45, incrementing before the task starts, and paging showing no dialog now describe the helper, so they move into its doc comment.

A test should pin a few things. After a response with `whl_cnt` 45, with page at 0, a long press on next should start exactly one request whose `last_inq_pag` is "2". A long press on previous from page 2 should send "0". A long press on next at maxPage 0 should toast the last-page message and send nothing. Short taps should keep stepping by one and stop at both ends with the same toasts.

Nothing outside the paging controls changes. The request DTO, the endpoint, the handler, the adapter and the detail hand-off via `mAdapter.list` all stay as they are. Callers that open the screen, or that reach into `SelectAdapter.list`, get what they get today.

@@ -2,7 +2,8 @@
  * Shows a paged list of payment transactions between a chosen start day and the day the screen was
  * created, fetched by POSTing a JSON request built from S0PGIPTS01I001. The radio group only moves
  * startDay. A request is sent by the query button, which resets to page 0, or by next/prev, which
- * step page within maxPage. Each GetAsync reads startDay, today, page and the stored USER_ID on a
+ * step page within maxPage; a long press on next or prev jumps straight to the last or first page
+ * with a single request. Each GetAsync reads startDay, today, page and the stored USER_ID on a
  * worker thread, fills its own row list and sets maxPage, then on the UI thread swaps arr and
  * signals mHandler, which builds a fresh SelectAdapter. Tapping a row passes that row's
  * SelectResData to SelectDetailActivity.
@@ -66,7 +67,7 @@
     String startDay = "";
     /**
      * Zero-based page index sent as last_inq_pag. maxPage stays 0 before the first successful
-     * parse, so the next button then reports the last page.
+     * parse, so the next button, tapped or held, then reports the last page.
      */
     int page = 0;
     int maxPage = 0;
@@ -179,16 +180,8 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With whl_cnt 45, maxPage is 3, so page stays within 0..2. page is incremented
-                // before the task starts, so GetData sends the new value.
-                if(page >= maxPage-1 ){
-                    Toast.makeText(getApplicationContext(), "마지막 페이지입니다.", Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    page++;
-                    new GetAsync().execute();
-                }
-                Log.d("page","page : " + page);
+                // One page forward; goToPage stops at the last page.
+                goToPage(page + 1, true);
             }
         });
 
@@ -196,15 +189,8 @@
         prevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // page is decremented before the task starts, and paging shows no progress dialog.
-                if(page <= 0){
-                    Toast.makeText(getApplicationContext(), "첫 페이지입니다.", Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    page--;
-                    new GetAsync().execute();
-                }
-                Log.d("page","page : " + page);
+                // One page back; goToPage stops at the first page.
+                goToPage(page - 1, false);
             }
         });
 
@@ -219,6 +205,45 @@
                 new GetAsync().execute();
             }
         });
+
+        // 다음페이지 길게 누르면 마지막 페이지로 이동
+        nextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the short click does not also step a page.
+                goToPage(maxPage - 1, true);
+                return true;
+            }
+        });
+
+        // 이전페이지 길게 누르면 첫 페이지로 이동
+        prevBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToPage(0, false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves to target and fetches it. forward says which limit applies: moving forward stops at
+     * maxPage-1 with the last-page toast, moving back stops at 0 with the first-page toast. With
+     * whl_cnt 45, maxPage is 3, so page stays within 0..2. page is set before the task starts, so
+     * GetData sends the new value, and paging shows no progress dialog.
+     */
+    private void goToPage(int target, boolean forward) {
+        if(forward && page >= maxPage-1){
+            Toast.makeText(getApplicationContext(), "마지막 페이지입니다.", Toast.LENGTH_SHORT).show();
+        }
+        else if(!forward && page <= 0){
+            Toast.makeText(getApplicationContext(), "첫 페이지입니다.", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            page = target;
+            new GetAsync().execute();
+        }
+        Log.d("page","page : " + page);
     }
 
     // 리싸이클러뷰 아이템 뷰 홀더 클래스
